Several market paths serve more than one kind of request, and callers must work out which kind they need. Want list matching has two overloads that a literal null cannot tell apart, consignments can be asked for by state, filter state or keyword, express tracing goes by order, seller order or parcel, and return orders rely on bare send way codes plus a hand-joined id string. Let callers say what they mean for each of these in a form the compiler checks. Requests sent today, and all existing calls, must stay as they are.

The interface describes requests one method at a time, which suits most paths. It suits four of them badly, because those paths answer different questions depending on which parameters are filled in: `wish-lists/match`, `warehouse/consignments`, the warehouse return orders and `express/trace`. The caller has to know which method or which combination of arguments stands for which question, and the compiler gives little help.

Matching is the clearest case. The comment on the second `getMatchResults` already admits that the two overloads differ only in an `Int?` versus a `String?` third argument, so a literal null there does not compile. Even where a call compiles, what it means is decided by the static type of that one argument. A reader has to look up the type of a variable to learn whether a want list or a deck is being matched.

Return orders have a different weakness. The comment explains that send way 0 returns everything, 1 returns the cards that failed the check, and 2 returns the picked ones, whose ids go into `briefing` separated by commas. Those rules exist only in prose. Nothing prevents a call with send way 2 and no ids, or with send way 0 and a leftover id string, and each caller has to join the ids itself.

Consignments and tracing are awkward rather than dangerous. A screen that switches between a state tab and a keyword search has to branch between methods for the same path, and that branch probably ends up repeated wherever such a screen exists. Tracing offers a choice between an order id, a seller order id and a parcel number, and again the choice lies in the method name and in which arguments are null.

I want one closed type per path that names the possible questions, and one function per path that turns a value of that type into the existing request. Sealed classes fit, because a `when` over them used as an expression has to be exhaustive. If a fifth way of listing consignments appears later, the mapping stops compiling until someone handles it, and that is the reminder I want.

I nest the types in `BanUserRequest`, each next to the methods it belongs to. Names such as `State` or `Order` are too general to put at the top level of the `api` package, and nested they read as `ConsignmentFilter.State` and `TraceTarget.Order`. A nested class adds no method to the interface, so Retrofit has nothing extra to parse.

The functions themselves cannot safely be members with bodies. Depending on the JVM default mode the project compiles with, Kotlin may emit such a member as an abstract method, and Retrofit's proxy would then look for an HTTP annotation on it and fail when it is called. Extension functions below the interface avoid the question entirely: they are plain static functions that call the annotated methods. I put the reason in the file's opening comment, because otherwise someone is likely to tidy them into the interface later.

The alternative of changing the annotated methods to accept the new types directly is worse. Retrofit would need a string converter, or a `toString` that doubles as a wire format, and every current call would have to change. Renaming one of the `getMatchResults` overloads would cure the ambiguity but break its callers. Delegating keeps the annotated methods as the only description of what goes over the wire.

For matching, `getMatchResultsFor` takes a `MatchSource`. Given `MatchSource.MarketDeck(uuid = "d-42", lan = null)` with game key `"pkm"` and sort type 1, it calls the deck overload, and the query holds `game_key=pkm`, `market_deck_uuid=d-42` and `sort_type=1`, with `lan` left out. Today the same request can be written, but a caller who passes a literal null as the third argument gets a compile error instead. With `MatchSource.WantList(null, null)` the third argument is a property typed `Int?`, so the want list overload is chosen and only the game key and the sort type are sent.

For return orders, `ReturnSelection` carries both the send way and the briefing, so the two can no longer disagree. `ReturnSelection.Picked(listOf(11, 12, 15))` yields send way 2 and the briefing `11,12,15`, which is exactly what a caller has to assemble by hand now. `ReturnSelection.All` yields 0 and a null briefing, and Retrofit omits a null field from the form. The new function shares the name `submitReturnOrder` but takes a selection and four arguments in all, so it cannot be confused with the existing call, which passes five values.

An empty pick needs a decision. Joining an empty list gives an empty string, and Retrofit sends an empty string rather than dropping it, so the server would receive send way 2 with a blank `briefing`. I cannot tell what it does with that, and no caller can sensibly mean it, so `Picked` rejects an empty list with an `IllegalArgumentException`. That applies only to the new type. I do not remove repeated ids, because I do not know whether the server gives a repeat any meaning. I type the ids as `Int`; that the card model's id is an `Int` still has to be checked where the picking screen adopts this.

Consignments get an explicit `All` alongside the three filters. It maps to the keyword method with a null keyword, which sends only the page, so "no filter" no longer has to be spelled as a search for nothing. `Keyword` therefore takes a non-null string. In tracing, `Order` goes through `queryTrace` with the company and number null. An order id of 7 without a type therefore sends just `order_id=7`, and a type is added only when one is given. A call that combines an order id with a parcel number remains possible through `queryTrace` itself.

Nothing that exists changes its signature, path or field names. `SellingChildViewModel` calls `addWishCard` on a service built from this interface, and `ProductEditActivity` creates the same service from the class object; neither is affected, since the annotated methods stay and the nested types are not service methods. Moving screens over to the new functions can follow separately.

A test can run a service built from this interface against a mock web server and compare recorded requests. It should pin each kind of `MatchSource`, `ConsignmentFilter` and `TraceTarget` to its query, with nulls absent, and each `ReturnSelection` to its `send_way` and `briefing`, including that `briefing` is missing for `All` and `FailedCheck`. It should also check that an empty `Picked` throws before any request is made. Calling the extensions on a real Retrofit proxy matters here, because a hand-written fake would not show whether the interface still loads as a service.

@@ -6,6 +6,12 @@
  * paged lists take a non-null page that is always sent and return PageData. Some methods wrap the
  * body in Result or return bare models, and upload alone is a suspend call returning the raw
  * Response.
+ *
+ * Where one path answers several kinds of question (matches, consignments, return orders, express
+ * tracing), a nested sealed type names the kinds, and an extension function below the interface
+ * turns it into the fitting request. Those functions are extensions because a member with a body
+ * can, depending on the compiler's JVM default mode, reach Retrofit as an abstract method without
+ * an HTTP annotation.
  */
 package api
 
@@ -142,6 +148,15 @@
         @Query("game_sub_key") gameSubKey: String? = null
     ): Flow<Result<List<WantCard>>>
 
+    /** What getMatchResultsFor matches; every null is left out of the query. */
+    sealed class MatchSource {
+        /** The want list [wishListId]. */
+        data class WantList(val wishListId: Int?, val gameSubKey: String?) : MatchSource()
+
+        /** The market deck [uuid], in the language [lan]. */
+        data class MarketDeck(val uuid: String, val lan: String?) : MatchSource()
+    }
+
     /**
      * Matches a want list; sort_type is always sent and a null wish_list_id drops out of the
      * query.
@@ -157,7 +172,8 @@
     /**
      * Overload on the same path that matches a deck by market_deck_uuid and a language lan; the
      * overloads differ only in an Int? versus String? third argument, so a literal null there is
-     * ambiguous in Kotlin and does not compile.
+     * ambiguous in Kotlin and does not compile. getMatchResultsFor takes a MatchSource instead,
+     * which says which of the two is meant.
      */
     @GET("wish-lists/match")
     fun getMatchResults(
@@ -547,6 +563,21 @@
     fun reportDeck(@Field("market_deck_uuid") uuid: String?): Flow<Unit>
 
     // The warehouse
+    /** Which consignments getConsignments lists. */
+    sealed class ConsignmentFilter {
+        /** Every consignment; only the page is sent. */
+        object All : ConsignmentFilter()
+
+        /** Those in [state], sent as state. */
+        data class State(val state: String) : ConsignmentFilter()
+
+        /** Those in [state], sent as filter_state. */
+        data class FilterState(val state: String) : ConsignmentFilter()
+
+        /** Those that a search for [keyword] finds. */
+        data class Keyword(val keyword: String) : ConsignmentFilter()
+    }
+
     @GET("warehouse/consignments")
     fun listConsignments(@Query("state") state: String, @Query("page") page: Int): Flow<PageData<CardConsignmentInfo>>
 
@@ -632,6 +663,25 @@
     fun getReturnCardsByStatus(@Query("status") status: String?, @QueryMap params: Map<String, @JvmSuppressWildcards Any>): Flow<PageData<ReturnCardInfo>>
 
     /**
+     * Which cards a return order asks for: the send_way code together with the briefing that
+     * belongs to it, null where the send way lists no ids.
+     */
+    sealed class ReturnSelection(val sendWay: Int, val briefing: String?) {
+        /** All the cards the warehouse holds. */
+        object All : ReturnSelection(0, null)
+
+        /** The cards that failed the warehouse's check. */
+        object FailedCheck : ReturnSelection(1, null)
+
+        /** The cards with these [ids], of which there must be at least one. */
+        class Picked(ids: List<Int>) : ReturnSelection(2, ids.joinToString(",")) {
+            init {
+                require(ids.isNotEmpty()) { "A return of picked cards needs at least one id" }
+            }
+        }
+    }
+
+    /**
      * Asks the warehouse to send cards back to the address: all it holds (send way 0), those that
      * failed its check (1), or the ones picked (2), whose ids `briefing` lists, comma-separated.
      */
@@ -671,6 +721,18 @@
      */
     @GET("addresses")
     fun getUserAddresses(@Query("is_default") isDefault: Int?): Flow<List<UserAddress>>
+
+    /** The shipment that traceExpress follows. */
+    sealed class TraceTarget {
+        /** The shipment of an order; a null [orderType] is left out of the query. */
+        data class Order(val orderId: Int, val orderType: String? = null) : TraceTarget()
+
+        /** The shipment of a seller order. */
+        data class SellerOrder(val sellerOrderId: Int) : TraceTarget()
+
+        /** A parcel by its number; a null [company] is left out of the query. */
+        data class Parcel(val number: String, val company: String?) : TraceTarget()
+    }
 
     /**
      * Shipment tracking; company, order id, number and order type are each sent only when
@@ -837,3 +899,59 @@
     @POST("upload")
     suspend fun upload(@Part file: MultipartBody.Part, @Part("type") type: RequestBody): Response<Result<FileInfo>>
 }
+
+/** Matches the want list or the market deck that [source] names. */
+fun BanUserRequest.getMatchResultsFor(
+    source: BanUserRequest.MatchSource,
+    gameKey: String?,
+    sortType: Int
+): Flow<List<MatchResult>> = when (source) {
+    is BanUserRequest.MatchSource.WantList ->
+        getMatchResults(gameKey, source.gameSubKey, source.wishListId, sortType)
+    is BanUserRequest.MatchSource.MarketDeck ->
+        getMatchResults(gameKey, source.lan, source.uuid, sortType)
+}
+
+/** The consignments that [filter] lets through, a page at a time. */
+fun BanUserRequest.getConsignments(
+    filter: BanUserRequest.ConsignmentFilter,
+    page: Int
+): Flow<PageData<CardConsignmentInfo>> = when (filter) {
+    is BanUserRequest.ConsignmentFilter.All -> getCardConsignmentList(null, page)
+    is BanUserRequest.ConsignmentFilter.State -> listConsignments(filter.state, page)
+    is BanUserRequest.ConsignmentFilter.FilterState -> listFilteredConsignments(filter.state, page)
+    is BanUserRequest.ConsignmentFilter.Keyword -> getCardConsignmentList(filter.keyword, page)
+}
+
+/** Orders the return of the cards in [selection], which supplies both send_way and briefing. */
+fun BanUserRequest.submitReturnOrder(
+    selection: BanUserRequest.ReturnSelection,
+    addressId: Int?,
+    logisticsCompanyId: Int?,
+    freightMoney: Int?
+): Flow<ReturnOrderResult> = submitReturnOrder(
+    addressId = addressId,
+    returnSendWay = selection.sendWay,
+    logisticsCompanyId = logisticsCompanyId,
+    customerBriefing = selection.briefing,
+    freightMoney = freightMoney
+)
+
+/** Traces the shipment that [target] names. */
+fun BanUserRequest.traceExpress(
+    target: BanUserRequest.TraceTarget
+): Flow<Result<List<ExpressData>>> = when (target) {
+    is BanUserRequest.TraceTarget.Order -> queryTrace(
+        expressCompany = null,
+        orderId = target.orderId,
+        expressNumber = null,
+        orderType = target.orderType
+    )
+    is BanUserRequest.TraceTarget.SellerOrder -> getExpressTrace(target.sellerOrderId)
+    is BanUserRequest.TraceTarget.Parcel -> queryTrace(
+        expressCompany = target.company,
+        orderId = null,
+        expressNumber = target.number,
+        orderType = null
+    )
+}
